The list helpers in the pizzeria tests fail badly when the screen is not in the expected state. Asking for a row past the end, or for a title on a row that has none, gives a bare adapter exception or a NullPointerException. The location helper silently does nothing when there are no providers. These failures should say what went wrong, naming the row and the list size, or the missing providers.

The helpers at the top of the test class do their work with no checks. `riga(ListView, int)` hands the position straight to `list.getAdapter().getView(position, null, list)`. `titolo` takes whatever `findViewById(R.id.title)` returns, casts it to `TextView` and calls `getText()` on it. `posizione` loops over `lm.getAllProviders()` and sets a last known fix on each one. Almost every test goes through these helpers. When the backend returns fewer pizzerias than a test expects, the failure is an exception from deep inside the adapter. For a typical array-backed adapter that is an IndexOutOfBoundsException that says nothing about the list. When a row layout lacks the title view, it is a NullPointerException on the `titolo` line. When the location manager has no providers, `posizione` returns quietly, and the failure only shows up later as a wrong first title in `listNearTheDeviceAndByWord`.

I want each of these to fail at the helper with a message that names the cause. In `riga` I read the adapter's count first. I assert that the position lies in `0 <= position < count` and include both numbers in the message. In `titolo` I keep the title view in a local, assert it is not null with a message naming the row, and only then read its text. In `posizione` I assert before the loop that the provider list is not empty. Otherwise a test that depends on the fix would go on with no location set at all.

I could put messages on each call site in the tests instead, but they all share these helpers, so one check per helper covers them all. A check placed beside one call site would not help the others. I stay with JUnit's `assertTrue`, `assertNotNull` and `assertFalse`. These come from the static import of `org.junit.Assert.*` that the file already has, so no new import is needed. A failure then reads as an assertion failure, like every other check in the file, not as an exception from Android internals.

Take `titolo(list, 1)` after the "il golfo" search, when the adapter holds only one row. Today it fails inside `getView` with whatever the adapter throws. With the check it fails with "row 1 requested but the list has 1 rows". A valid call such as `titolo(list, 0)` on a four-row list still returns "Pizzeria Vesuvio" or "Pizzeria Navigli" exactly as now. The extra `getCount()` call has no side effect on the adapter. Negative positions are rejected too. The `performItemClick` calls that pass `riga(list, n)` now also get the bounds check for free.

No test passes or fails differently when the data matches the expectations, and no existing assertion is loosened. The Javadoc on `riga` only describes building the view, so I extend it to say that it first checks the position against the adapter's count.

@@ -32,14 +32,20 @@
 
 	/**
 	 * Overloads Base.riga(String). This one builds a new view of the given position from the
-	 * list's adapter.
+	 * list's adapter, after checking that the position is within the adapter's count so that a
+	 * short list fails with the row and the count instead of an adapter exception.
 	 */
 	View riga(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " requested but the list has " + count + " rows",
+				position >= 0 && position < count);
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	String titolo(ListView list, int position) {
-		return ((TextView) riga(list, position).findViewById(R.id.title)).getText().toString();
+		TextView title = (TextView) riga(list, position).findViewById(R.id.title);
+		assertNotNull("row " + position + " has no title view", title);
+		return title.getText().toString();
 	}
 
 	/**
@@ -48,6 +54,10 @@
 	 */
 	void posizione(double lat, double lng) {
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		// Without providers no fix would be set, and the test would only fail later on a wrong
+		// order.
+		assertFalse("no location providers to set the fix " + lat + ", " + lng + " on",
+				lm.getAllProviders().isEmpty());
 		for (String provider : lm.getAllProviders()) {
 			Location l = new Location(provider);
 			l.setLatitude(lat);
